When the unregistered device policy has unsaved edits and the user leaves with toolbar Up or system Back, a prompt offers to save. Answering Yes starts the save but leaves the user on the same screen, so they have to ask to leave a second time. Answering Yes should save and then leave the screen once the save has finished. If the save does not finish, or the user goes on editing in the meantime, the screen should stay open. The toolbar Save item must keep the user on the screen, and No must still leave without saving.

The prompt appears because the user has already asked to leave. Both the toolbar navigation click and the back callback check `isDataChanged` and call `showDataNotSavedAlert()` when it is true. The No button then calls `findNavController().navigateUp()`, which honours the request. The Yes button is bound to `::saveData`, the same function the toolbar Save item uses, and the comment in `showDataNotSavedAlert()` says outright that Yes only starts the save and does not navigate.

So the cause is that the fragment forgets why the save was started. When the presenter reports completion through `resetDataChangedAfterSave()`, the fragment sets `isDataChanged` to false, dims the Save icon and disables the item. Nothing there can tell a save requested on the way out from a save requested by tapping Save. The missing piece is a small amount of state that carries the intent to leave from the prompt to that callback.

The simplest alternative is to call `navigateUp()` straight after starting the save in the Yes handler. I reject it because the documentation of `resetDataChangedAfterSave()` treats the end of a save as a separate event, so the work is probably asynchronous. Leaving at once would take the screen away before the result is known, and a failed save would look like a successful one. Waiting for the existing completion callback avoids that and needs no new method on the view interface.

Another option is to navigate up on every completed save. That is even shorter, but it changes the toolbar Save item, which today saves and keeps the user in the editor. Somebody who taps Save has not asked to leave, so the two paths have to stay distinct. I therefore add a boolean, `isExitPendingAfterSave`, which only the Yes path sets to true. The flag has to be set before `saveData()` is called, because a presenter that reports completion synchronously would otherwise reach the callback while the flag is still false.

Take a concrete sequence: the user edits the policy, so `isDataChanged` is true, then presses Back and answers Yes. Under the present lines the save runs, the callback turns `isDataChanged` to false, and the editor stays on screen until a second Back finds the flag false and calls `navigateUp()`. Under the new lines the Yes answer sets `isExitPendingAfterSave` to true and starts the save. The callback then clears `isDataChanged`, sees the pending exit and calls `navigateUp()` once, so one Back press is enough.

The second sequence is the toolbar one: the same edit, followed by a tap on the Save item. Today the callback resets the flag and the icon, and the user remains in the editor. With the change, the menu handler first sets `isExitPendingAfterSave` to false and then saves, so the callback finds no pending exit and the result is the same as before. Clearing the flag explicitly there matters after an earlier failure, which is the next case to consider.

If a save started from the prompt fails, the callback is probably never invoked, and `isExitPendingAfterSave` stays true. That is harmless by itself, because nothing navigates until a completion arrives. It would become wrong if the user then tapped Save and was thrown out of the screen by the old intent. Because the toolbar path clears the flag and the prompt path sets it, each save decides for itself what happens at its end, and no failure callback is needed.

A further edit also withdraws the intent to leave. If the user answers Yes and then picks another policy before the save completes, leaving when the first save finishes would take them away in the middle of their work. `onDataChanged()` therefore clears the pending exit along with setting `isDataChanged` to true. The callback still sets `isDataChanged` to false when that first save completes, as it does now. I leave that behaviour alone, since it concerns how edits are tracked and not how the screen is left.

There is one race around leaving. While a save from the prompt is in flight, `isDataChanged` is still true, so another Back shows the prompt again, and the user may answer No. If the save completed just after that, a pending exit that was still set could trigger a second `navigateUp()` and remove one screen too many. I route every exit through one function, `leaveScreen()`, which clears the flag before it navigates, so a late completion finds nothing to do.

With that function in place, the two identical conditions in the navigation click listener and the back callback are better expressed once. Both now call `onExitRequested()`, which asks when there are unsaved edits and leaves otherwise. The condition itself does not change, so Up and Back behave alike, as they do today. The comments that become false need attention too: the header description of Yes, the note on who reads `isDataChanged`, the remark inside `showDataNotSavedAlert()` and the documentation of the completion callback.

I deliberately keep `isExitPendingAfterSave` out of the saved instance state. Moxy can replay view commands to a recreated view, depending on the strategy declared in the view interface, and a replayed `resetDataChangedAfterSave()` from an older save must not close a freshly created screen. A new fragment instance starts with the flag false, so the worst outcome of a rotation during the save is that the user stays in the editor and leaves by hand. That is the present behaviour, and it loses nothing.

A test should pin down that Yes followed by `resetDataChangedAfterSave()` navigates up exactly once, and that Yes alone does not navigate. It should also check that a toolbar save followed by the same callback stays on the screen, including after an earlier Yes whose save never completed. Two more cases are worth having: Yes, then `onDataChanged()`, then completion must stay, and Yes, then No on a second prompt, then completion must navigate only once. The generated presenter binder calls `providePresenter()`, which I do not touch, so presenter creation is unaffected.

@@ -4,8 +4,9 @@
  * save it. The presenter fills the screen through showCurrentPolicy and showPolicyChooseDialog,
  * and reports edits through onDataChanged and resetDataChangedAfterSave. The fragment keeps that
  * state in isDataChanged, which enables the Save item. It also decides whether toolbar Up or
- * system Back first asks to save. In that prompt, Yes calls the presenter's save and No navigates
- * up without saving.
+ * system Back first asks to save. In that prompt, No navigates up without saving. Yes calls the
+ * presenter's save and navigates up once the presenter reports that the save has finished. A save
+ * from the toolbar keeps the user on the screen.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.unregistereddevicepolicy
 
@@ -54,9 +55,15 @@
     private lateinit var toolbar: Toolbar
     /**
      * Set only by onDataChanged and cleared only by resetDataChangedAfterSave. The menu setup and
-     * both exit handlers read it.
+     * onExitRequested read it.
      */
     private var isDataChanged = false
+    /**
+     * True after the user chose to save on the way out, so the end of that save also leaves the
+     * screen. A toolbar save, a further edit and leaving the screen clear it. It is not kept in
+     * the saved state on purpose: a recreated fragment stays open when the save finishes.
+     */
+    private var isExitPendingAfterSave = false
 
     /**
      * providePresenter pulls the instance from this lazy provider, so it must be injected before
@@ -101,12 +108,12 @@
         // This replaces the click handler installed by setupWithNavController, so Up also goes
         // through the unsaved-changes check.
         toolbar.setNavigationOnClickListener {
-            if (isDataChanged) showDataNotSavedAlert() else findNavController().navigateUp()
+            onExitRequested()
         }
         // Passing this as lifecycle owner keeps the callback active only while the fragment is
         // started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isDataChanged) showDataNotSavedAlert() else findNavController().navigateUp()
+            onExitRequested()
         }
 
         binding.tvCurrentPolicy.setOnClickListener {
@@ -114,18 +121,43 @@
         }
     }
 
+    /**
+     * Handles both toolbar Up and system Back: asks first when there are unsaved edits, and leaves
+     * at once otherwise.
+     */
+    private fun onExitRequested() {
+        if (isDataChanged) showDataNotSavedAlert() else leaveScreen()
+    }
+
     private fun showDataNotSavedAlert() {
-        // Yes only starts the save and does not navigate itself. No leaves and discards the edits.
+        // Yes saves and leaves once the save has finished. No leaves and discards the edits.
         ConfirmBottomSheetDialog.show(
             childFragmentManager,
             message = getString(R.string.dialog_save_settings),
             positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClickListener = ::saveData,
+            onPositiveButtonClickListener = ::saveAndExit,
             negativeButtonText = getString(R.string.no),
-            onNegativeButtonClickListener = {
-                findNavController().navigateUp()
-            }
+            onNegativeButtonClickListener = ::leaveScreen
         )
+    }
+
+    /**
+     * Starts the save and leaves the navigation to resetDataChangedAfterSave, so a save that does
+     * not finish keeps the screen open.
+     */
+    private fun saveAndExit() {
+        // Set before saving, because the presenter may report the end of the save synchronously.
+        isExitPendingAfterSave = true
+        saveData()
+    }
+
+    /**
+     * Every exit from this screen goes through here. The pending exit is cleared first, so a save
+     * that finishes while the screen is closing cannot navigate up a second time.
+     */
+    private fun leaveScreen() {
+        isExitPendingAfterSave = false
+        findNavController().navigateUp()
     }
 
     /**
@@ -146,6 +178,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_save) {
+            // A toolbar save stays on the screen, even if an earlier save on exit did not finish.
+            isExitPendingAfterSave = false
             saveData()
             true
         } else super.onOptionsItemSelected(item)
@@ -157,17 +191,21 @@
      */
     override fun onDataChanged() {
         isDataChanged = true
+        // The user went on editing, so a save still running must not close the screen.
+        isExitPendingAfterSave = false
         saveAction?.icon?.setAlpha(ALPHA_CHANGED)
         saveAction?.isEnabled = isDataChanged
     }
 
     /**
-     * Called by the presenter once a save finishes, so a later Back leaves without the prompt.
+     * Called by the presenter once a save finishes, so a later Back leaves without the prompt. If
+     * the save was started from the exit prompt, this also leaves the screen.
      */
     override fun resetDataChangedAfterSave() {
         isDataChanged = false
         saveAction?.icon?.setAlpha(ALPHA_UNCHANGED)
         saveAction?.isEnabled = false
+        if (isExitPendingAfterSave) leaveScreen()
     }
 
     private fun saveData() {
